The gift bag countdown tests read the time left only once, right after it appears, so a countdown that shows its first value and then freezes still passes. They also miss the seconds: both entrance cases expect 0 as the first seconds digit, and the dialog case ignores seconds altogether. In addition, the wait for the entrance ends as soon as one digit view holds anything but "0", even blank text. The tests should wait for a complete countdown, cover a time left under an hour with a seconds digit other than 0, and verify that entrance and dialog really count down.

The header comment says these tests read the countdown digits that the entrance and the dialog show. What they verify is narrower than that: each takes a single reading just after the countdown starts. Nothing looks at the digits again after the clock has moved on, so the part that makes it a countdown goes unchecked.

The two entrance tests share one shape. They call runUntil with a condition on one TextView, then join the text of tv_hour1, tv_hour2, tv_minute1, tv_minute2 and tv_second1 and compare the result. For 3725 s the expected string is "01020", and for 93725 s it is "26020". An entrance that writes its digits once from the server's deadline and never updates them gives exactly these strings.

The condition in runUntil has its own fault. It takes the text of the view and holds when that text is not null and not "0". An empty string satisfies both parts. If the views are inflated before the countdown writes its first value, and the watched view is blank at that moment, the wait ends at once and the joined string comes out incomplete. The test then fails on a timing detail instead of on a wrong countdown.

The condition also looks at one view only. In the 3725 s test it says nothing about tv_minute2 or tv_second1. The entrance probably writes all its digits in one go, but the test has no need to rely on that. The wait should hold only when every view that is about to be read contains exactly one digit.

I keep the idea of naming one view that must differ from "0", because a zero could be text that is there before the countdown starts. For 3725 s that view remains tv_hour2, which reads 1, and for 93725 s it remains tv_minute2, which reads 2. The new condition is therefore stricter than the old one in every case: the named view must hold a single digit other than 0, where before any text but "0" was enough. Waiting for the whole expected string would be simpler, but a wrong value would then surface as a timeout and hide the digits that were shown. Waiting on one known non-zero digit lets the comparison report most mistakes itself.

The condition and the list of five view ids are now needed in three tests, so they belong in small helpers next to runUntil. digitIn gives the single digit in a view, or null when the view is missing, blank or holds something else. awaitDigits waits and returns the joined string, and digitsOf reads the same five views again without waiting. The second reading must not wait, because its purpose is to see what the entrance shows after a known amount of time.

For the passage of time I use the main looper's clock, which the header already describes as what runUntil advances. letSecondsPass idles the looper for a number of seconds, so timers on it fire without real waiting. This assumes that the countdown in both classes runs on that looper's clock and not on the system's wall clock. That is probably so, given how the header explains runUntil, but it has to be checked when the tests are first run.

I choose 190 s as the step because it changes almost everything at once. Starting from 3725 s it leaves 3535 s, which is 58 min 55 s, so the five digits go from "01020" to "00585". The hour drops to 0, the minutes go from 02 to 58 and the first seconds digit goes from 0 to 5. Under the present test a frozen entrance passes with "01020"; with the second reading it still shows "01020" where "00585" is expected, and fails.

The same step works for the long deadline. From 93725 s it leaves 93535 s, which is 25 h 58 min 55 s, so "26020" becomes "25585". This also extends what the test is there for: the hours must not wrap at the first reading, and they must still not wrap after the display has updated and an hour boundary has been crossed. An implementation that formats only the first value correctly and later values modulo 24 would show "01585" there.

The last seconds digit stays out of the comparison. The countdown can start part of the way through one of runUntil's rounds, so the remaining time may already be slightly below a whole second when it is read. With 55 s expected, 54 s is just as legitimate, and both begin with 5. The first seconds digit is safe in all the chosen values, because none of them sits on a multiple of ten seconds.

Both entrance deadlines end in 5 s, so the first seconds digit is expected to be 0 at the start. A view that is never filled and still reads "0" would satisfy that. I therefore want a case with a different first seconds digit, and a time left of less than an hour suits it, since neither existing deadline starts below one hour. With 754 s the entrance should show 12 min 34 s, that is "00123". After 190 s there are 564 s left, 9 min 24 s, and the digits become "00092". Here tv_minute1 is the view to wait on, because both hour digits are rightly 0.

The dialog test has the same gap in another form. It compares only the first four characters of countdownTime, so for 93725 s it checks "2602" and accepts anything in the seconds part. Taking five characters gives "26020", which includes the first seconds digit and brings the dialog to the precision of the entrance tests. The value holds hours and minutes without a separator, as the present comparison shows, and the seconds probably follow in the same way. Using take instead of substring also means that a value that is too short fails the comparison instead of raising an index exception.

After the first comparison the dialog test lets the same 190 s pass and reads the state again, expecting "25585". The MutableState is fetched by reflection once, and its value property is read anew for the second comparison, so no second field lookup is needed. The dialog still does not have to be shown for this, since the state alone carries the formatted time.

I deliberately leave out what happens when the time runs out. Whether the entrance hides itself or rests at zero is a product decision that these lines do not settle, and a guess would pin down behaviour nobody has stated here. All second readings stop well before the deadline: the shortest case still has more than nine minutes left. The initial expectations stay as strict as they are today, and the dialog's becomes stricter by one character.

@@ -1,7 +1,8 @@
 /*
  * Drives NewUserGiftBagEntrance and NewUserGiftBagDialog against a test server that answers the
  * store's GetThreeDaysGift call with a chosen deadline in seconds, then reads the countdown digits
- * they show. Each test gets a fresh connection, a fresh service registry with stub user and report
+ * they show, both when they first appear and after the main looper's clock has moved on.
+ * Each test gets a fresh connection, a fresh service registry with stub user and report
  * services, and a new activity on top of a new activity stack. The connection is closed after
  * every test. runUntil polls a condition while advancing the main looper's clock, because the
  * server reply and the countdown both arrive asynchronously.
@@ -36,7 +37,7 @@
 
 /**
  * The new user's gift bag: the entrance and the dialog ask the server for the three-day gift and
- * show its time left.
+ * show its time left, counting down.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewUserGiftBagEntranceTest {
@@ -78,6 +79,35 @@
         }
     }
 
+    /** The entrance's countdown views in reading order, without the last seconds digit. */
+    private val digitViews =
+        listOf(R.id.tv_hour1, R.id.tv_hour2, R.id.tv_minute1, R.id.tv_minute2, R.id.tv_second1)
+
+    /** The single digit a view shows, or null while the view is missing, blank or holds other text. */
+    private fun digitIn(entrance: NewUserGiftBagEntrance, id: Int): Char? =
+        entrance.findViewById<TextView>(id)?.text?.singleOrNull()?.takeIf { it in '0'..'9' }
+
+    /** What the digit views show right now, joined. */
+    private fun digitsOf(entrance: NewUserGiftBagEntrance): String =
+        digitViews.joinToString("") { entrance.findViewById<TextView>(it).text }
+
+    /**
+     * Waits until every digit view holds a digit and the one with nonZeroId has left 0, then
+     * returns the digits. nonZeroId names a view whose expected digit is not 0, so that zeros
+     * standing there before the countdown starts are not taken for it.
+     */
+    private fun awaitDigits(entrance: NewUserGiftBagEntrance, nonZeroId: Int): String {
+        runUntil("countdown") {
+            digitViews.all { digitIn(entrance, it) != null } && digitIn(entrance, nonZeroId) != '0'
+        }
+        return digitsOf(entrance)
+    }
+
+    /** Moves the main looper's clock on, running the timers that fall due on the way. */
+    private fun letSecondsPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun aNewUserSeesTheTimeLeftOfTheGiftBag() {
         val user = ServiceLocator.getService(UserService::class.java).userSession.userInfo
@@ -93,12 +123,14 @@
         val entrance = NewUserGiftBagEntrance(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(entrance) })
         // the entrance inflates its views once the server says the gift is open
-        runUntil("countdown") { entrance.findViewById<TextView>(R.id.tv_hour2)?.text?.toString().let { it != null && it != "0" } }
-        val digits = listOf(R.id.tv_hour1, R.id.tv_hour2, R.id.tv_minute1, R.id.tv_minute2, R.id.tv_second1)
-            .joinToString("") { entrance.findViewById<TextView>(it).text }
+        val digits = awaitDigits(entrance, R.id.tv_hour2)
         // 3725 s is 1 h 2 min 5 s, read as hour digits 0 and 1, minute digits 0 and 2, and the
         // first seconds digit 0, which gives 01020; the last seconds digit is not read.
         assertEquals("01020", digits)
+
+        // 190 s later 3535 s are left, which is 58 min 55 s: the hour is used up.
+        letSecondsPass(190)
+        assertEquals("00585", digitsOf(entrance))
     }
 
     @Test
@@ -113,12 +145,35 @@
         val entrance = NewUserGiftBagEntrance(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(entrance) })
         // Waits on tv_minute2, which reads 2 for the 2 minutes once the countdown is shown.
-        runUntil("countdown") { entrance.findViewById<TextView>(R.id.tv_minute2)?.text?.toString().let { it != null && it != "0" } }
-        val digits = listOf(R.id.tv_hour1, R.id.tv_hour2, R.id.tv_minute1, R.id.tv_minute2, R.id.tv_second1)
-            .joinToString("") { entrance.findViewById<TextView>(it).text }
+        val digits = awaitDigits(entrance, R.id.tv_minute2)
         // 93725 s is 26 h (93600 s) plus 2 min (120 s) plus 5 s, so the hours must read 2 and 6;
         // taking 26 modulo 24 would give the 0 and 2 this assert rejects.
         assertEquals("26020", digits)
+
+        // 190 s later 93535 s are left, which is 25 h 58 min 55 s: later updates must not wrap
+        // the hours either.
+        letSecondsPass(190)
+        assertEquals("25585", digitsOf(entrance))
+    }
+
+    @Test
+    fun lessThanAnHourLeftShowsMinutesAndSeconds() {
+        val user = ServiceLocator.getService(UserService::class.java).userSession.userInfo
+        user.setId(10086L)
+        user.setPlayer(null, true)
+        // 12 min 34 s left: no hours, and a first seconds digit that is not 0
+        server.respond("store.StoreExtObj", "GetThreeDaysGift",
+            GetThreeDaysGiftRes().apply { deadline = 754; isFirst = false; goodsList = arrayOf(Goods().apply { id = 1; name = "3天会员"; price = 600 }) })
+
+        val entrance = NewUserGiftBagEntrance(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(entrance) })
+        // Waits on tv_minute1, which reads 1 for the 12 minutes; both hour digits stay 0.
+        val digits = awaitDigits(entrance, R.id.tv_minute1)
+        assertEquals("00123", digits)
+
+        // 190 s later 564 s are left, which is 9 min 24 s.
+        letSecondsPass(190)
+        assertEquals("00092", digitsOf(entrance))
     }
 
     @Test
@@ -138,8 +193,12 @@
         // as a String, so no UI has to be composed.
         val countdown = NewUserGiftBagDialog::class.java.getDeclaredField("countdownTime")
             .apply { isAccessible = true }.get(dialog) as androidx.compose.runtime.MutableState<*>
-        // Only the first four characters, hours then minutes, are compared: 26 and 02 give 2602,
-        // and the seconds part is not checked.
-        assertEquals("2602", (countdown.value as String).substring(0, 4))
+        // The first five characters are compared: hours 26, minutes 02 and the first seconds
+        // digit 0 give 26020. The last seconds digit is not checked, as it may have moved on.
+        assertEquals("26020", (countdown.value as String).take(5))
+
+        // 190 s later 93535 s are left, which is 25 h 58 min 55 s.
+        letSecondsPass(190)
+        assertEquals("25585", (countdown.value as String).take(5))
     }
 }
